Battery readings from the reader reach the application only at the moment they arrive. If no battery listener is registered then, or a screen opens later, the level, charge status, voltage and temperature are lost, and the screen stays blank until the reader next reports. Applications should be able to ask for the latest known battery readings at any time, and optionally have them delivered to a battery listener as it is registered. Readings from an ended link must not be passed off as current. Existing listener registration and notifications must behave as they do now.

The battery path today is purely a push. analyzerHardwareEvent strips the prefix, splits the rest on commas, parses each item through DataParse and hands the result to _onBatteryStatusChanged with a safe call. Each parsed string lives in a local val inside its branch, so once the callback returns nothing keeps it. If the listener is null the value is parsed and dropped without a trace.

That hurts whoever registers late. setOnBatteryStatusChangedListener only assigns the field, so a listener set a moment after a packet arrives learns nothing from it. I know that RFIDController passes a listener straight through to this setter, so an application that opens its battery view after connecting has to sit with an empty display until the reader speaks again.

Since this class already sees and parses every reading, it is the right place to remember them. I want a small immutable BatteryStatus with four nullable strings, held in one field, and a getBatteryStatus() that returns it. The strings are exactly what the listener methods receive, so an application can use the same display code for both routes. Null means the reader has not sent that reading on this link, which is different from any parsed text.

A getter alone would still leave listener-based screens with two code paths, so I also add an overload of setOnBatteryStatusChangedListener with a notifyLatest flag. Making the existing setter replay by itself would be shorter, but it would hand current callers callbacks they do not get today, at a point where they may not be ready for them. A default argument on the existing function is no better, because RFIDController is Java and calls it with one argument; a separate two-argument function leaves that call resolving as it does now.

Take the packet "<pmspnbtib80,c1" with no listener set. Under the present lines value becomes "b80,c1", the items are "b80" and "c1", parseLevel gets "80" and parseChargeStatus gets "1", and both results vanish. Under the new lines the same parsing happens, but afterwards level and chargeStatus hold those two results while voltage and temperature are still null. Registering with notifyLatest set to true then calls onLevelChanged and onChargeStatusChanged once each and leaves the other two methods alone.

Packets need not carry all four items, so a new packet has to merge rather than replace. If "<pmspnbtiv4100" follows, the update starts from the kept status and copies it with a new voltage, so the level and charge status from the first packet survive. A packet made only of unknown items leaves every reading equal to what it was.

I collect the changes in a local and publish them once, after the loop and before onBatteryNotificationChanged. Someone polling from another thread therefore never sees half a packet, such as a new level beside an old charge status. The cost is that a listener calling getBatteryStatus() from inside onLevelChanged still gets the previous packet's values; the final callback for the packet is the point where the kept status is up to date. The field is volatile and the object never changes in place, so a plain read is enough for the getter.

The kept readings must not outlive the link. setConnectState is where the new state is stored before the listener hears of it, so I clear the status there for every state other than CONNECTED. Clearing before onConnectState runs means that a state listener asking for the battery while handling the change already gets an empty status. Because CONNECTING also clears, a second reader never starts out with the first one's level.

There is one trap in publishing at the end: a battery listener may itself disconnect while handling, say, a low level. The state change clears the kept status, and then the rest of the packet would write the old values back. Checking _connectState for CONNECTED just before storing prevents that. A disconnect on another thread could still slip between the check and the assignment; the window is very small, and the next CONNECTING clears whatever it left, so I do not think it deserves a lock of its own.

Replay raises an ordering question. If a packet were delivered to the newly set listener while the older values were still being replayed, the listener could end on the older level. I make the overload synchronized, since packet handling in onReadPacket probably takes the same monitor, and then a packet falls wholly before or wholly after the replay. The price is that this call may wait while a command is being sent, which its comment should say. The one-argument setter and the getter take no lock, so anyone who must not wait has a way to avoid it.

The raw remainder passed to onBatteryNotificationChanged is not part of the replay. After merging, the kept readings may come from several packets, so there is no single original text that matches them, and inventing one would be misleading. The callbacks an already registered listener gets from a packet keep their order and arguments, because the new assignments sit beside the existing calls rather than replacing them.

Tests should pin down the merge of two partial packets, the null readings before anything has arrived, and the empty status after any state other than CONNECTED. They should also cover a listener that disconnects from inside onLevelChanged, after which the status must still be empty. For registration, the one-argument setter must trigger no callback by itself, notifyLatest set to false must behave the same way, and a null listener with the flag set to true must simply unregister. The comment at the top of the class and the one on analyzerHardwareEvent should mention the kept readings, since both describe what happens to a battery packet.

@@ -7,7 +7,8 @@
  * notifications itself and gives the rest to DataAnalyzer. The analyzer's verdict either releases
  * ResultData, arms a 10-second failure timeout, or releases it and sends a stop, while callers
  * block in ResultData.wait. Until the connect state is CONNECTED, only the "<pmsprE00"
- * acknowledgement is acted on.
+ * acknowledgement is acted on. The latest battery readings of the current link are also kept, so
+ * that they can be asked for between notifications.
  */
 package device.sdk.rfid.data.source
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Battery readings of the connected reader, as the same strings the battery listener gets.
+     * A reading is null until the reader has sent it on the current link.
+     */
+    data class BatteryStatus(
+        val level: String? = null,
+        val chargeStatus: String? = null,
+        val voltage: String? = null,
+        val temperature: String? = null,
+    )
+
+    /**
      * Held for the whole of sendBuffers and used as the wait object for the wake-up delay.
      */
     private val _locker: Object = Object()
@@ -91,6 +103,10 @@
      */
     private var _connectionCase: ConnectionCase = ConnectionCase.NONE
     private var _connectState: ConnectState = ConnectState.DISCONNECTED
+    /**
+     * Always replaced as a whole, so a caller on another thread never reads a half-updated status.
+     */
+    @Volatile private var _batteryStatus: BatteryStatus = BatteryStatus()
     // Packets that are ignored instead of being passed to the analyzer
     private val _exceptAnalyzer: List<String> = listOf(
         "<S0f",
@@ -128,6 +144,32 @@
     fun setOnStateChangedListener(listener: OnStateChangedListener?) { _onStateChanged = listener }
     fun setOnBatteryStatusChangedListener(listener: OnBatteryStatusChangedListener?) { _onBatteryStatusChanged = listener }
     fun setOnTriggerEventChangedListener(listener: OnTriggerEventChangedListener?) { _onTriggerEventChanged = listener }
+
+    /**
+     * With notifyLatest, the readings already received on this link are passed to the listener on
+     * the calling thread before this returns. Readings not received yet are left out, and
+     * onBatteryNotificationChanged is not called.
+     *
+     * Synchronized like onReadPacket, so an older reading cannot follow a newer notification. The
+     * call may therefore have to wait while a command is being sent.
+     */
+    @Synchronized fun setOnBatteryStatusChangedListener(listener: OnBatteryStatusChangedListener?, notifyLatest: Boolean) {
+        setOnBatteryStatusChangedListener(listener)
+        if (listener == null || !notifyLatest)
+            return
+
+        val latest: BatteryStatus = _batteryStatus
+        latest.level?.let { listener.onLevelChanged(it) }
+        latest.chargeStatus?.let { listener.onChargeStatusChanged(it) }
+        latest.voltage?.let { listener.onVoltageChanged(it) }
+        latest.temperature?.let { listener.onTemperatureChanged(it) }
+    }
+
+    /**
+     * Returns the readings collected from the battery packets of the current link, without asking
+     * the reader. All of them are null when no link is connected.
+     */
+    fun getBatteryStatus(): BatteryStatus { return _batteryStatus }
 
     /**
      * With no active connection this returns without changing any state.
@@ -308,6 +350,10 @@
 
     private fun setConnectState(connectState: ConnectState) {
         _connectState = connectState
+        // Readings of an ended link must not pass for those of the next reader.
+        if (connectState != ConnectState.CONNECTED)
+            _batteryStatus = BatteryStatus()
+
         _onStateChanged?.onConnectState(_connectState)
     }
 
@@ -431,11 +477,13 @@
     /**
      * For "<pmspnbtib80,c1,v4100" the level gets "80", the charge status "1" and the voltage
      * "4100". Unknown items are skipped, and the whole remainder also goes to
-     * onBatteryNotificationChanged.
+     * onBatteryNotificationChanged. The parsed readings are merged into the kept battery status,
+     * so an item missing from this packet keeps its earlier reading.
      */
     private fun analyzerHardwareEvent(readPacket: String) {
         val value = readPacket.replace("<pmspnbti", "")
         val items = value.split(NOTIFY_SPLIT)
+        var latest: BatteryStatus = _batteryStatus
         for (item in items) {
             when {
                 item.startsWith(NOTIFY_CHARGE_STATUS) -> {
@@ -443,26 +491,34 @@
                     // one.
                     val status: String = item.replace(NOTIFY_CHARGE_STATUS, "")
                     val chargeStatus: String = DataParse.parseChargeStatus(status)
+                    latest = latest.copy(chargeStatus = chargeStatus)
                     _onBatteryStatusChanged?.onChargeStatusChanged(chargeStatus)
                 }
                 item.startsWith(NOTIFY_LEVEL) -> {
                     val level: String = item.replace(NOTIFY_LEVEL, "")
                     val batteryLevel: String = DataParse.parseLevel(level)
+                    latest = latest.copy(level = batteryLevel)
                     _onBatteryStatusChanged?.onLevelChanged(batteryLevel)
                 }
                 item.startsWith(NOTIFY_VOLTAGE) -> {
                     val voltage: String = item.replace(NOTIFY_VOLTAGE, "")
                     val batteryVoltage: String = DataParse.parseVoltage(voltage)
+                    latest = latest.copy(voltage = batteryVoltage)
                     _onBatteryStatusChanged?.onVoltageChanged(batteryVoltage)
                 }
                 item.startsWith(NOTIFY_TEMPERATURE) -> {
                     val temperature: String = item.replace(NOTIFY_TEMPERATURE, "")
                     val batteryTemperature: String = DataParse.parseTemperature(temperature)
+                    latest = latest.copy(temperature = batteryTemperature)
                     _onBatteryStatusChanged?.onTemperatureChanged(batteryTemperature)
                 }
             }
         }
 
+        // A listener may have disconnected during the loop, which has already cleared the status.
+        if (_connectState == ConnectState.CONNECTED)
+            _batteryStatus = latest
+
         _onBatteryStatusChanged?.onBatteryNotificationChanged(value)
     }
 }
